The customer popup only labels statuses 2, 4 and 10. A customer with any other status gets an empty label, and a screen that opens the popup has no way to change that, although it already chooses the layout and the list. Let the calling screen optionally say which text, background and text color belong to a status, both for statuses that are blank today and to replace the look of 2, 4 or 10. Screens that supply nothing must keep exactly the labels they get now, and a status nobody has described should stay blank.

The status label is decided entirely inside `bindData`. A `when` on `topTitleBean.status` has branches for 2, 4 and 10, and each branch sets a string, a white text color and a background drawable. Every other value falls into `else`, which sets the text to an empty string and the background to null. For such a customer the row still shows a name and a phone number, but nothing about the status.

The caller cannot influence this. `showPopupWindow` takes a context, a layout resource, an anchor view, the list and a click listener. The layout and the data are therefore the caller's choice, while the meaning of a status is fixed in the holder. A screen whose list contains another status would need a change in the popup itself, even if that label makes sense only on that screen.

The three styled branches differ only in two resource ids, the string and the drawable. The color is `R.color.white` in all of them, and the calls around the ids are the same. So what I want to open up is really a small table from status to resources, and the `when` is that table written out as control flow. Once it is data, a caller can contribute to it without the popup knowing any new status numbers.

I considered keeping the three branches and consulting the caller's styles only in `else`. That touches less code, but it leaves two mechanisms for one label, and a caller could never restyle 2, 4 or 10. I also considered a callback that receives the label view and the customer. That is more flexible than needed, and it makes each caller responsible for clearing old text and backgrounds when a row is reused. A plain description of the look keeps that duty in `bindData`.

The description is a small class, `StatusStyle`, holding a string resource, a background resource and a text color resource. The color defaults to `R.color.white`, because that is what every existing label uses, so most callers need to name only two resources. I use resource ids rather than resolved strings and drawables, so the holder keeps loading them through its own context at bind time, as it does now. It also means a drawable instance is not held in the table and shared between rows.

The built-in entries go into `DEFAULT_STATUS_STYLES`, with the same string and drawable for each of the three statuses as the current branches have. `showPopupWindow` builds the adapter's map as `DEFAULT_STATUS_STYLES + statusStyles`. With the map `plus` operator the right-hand entries win, so a caller's entry for 4 replaces the built-in one while 2 and 10 stay. The result is a new map, so later changes to the caller's map do not reach rows of a popup that is already open.

The new parameter comes last and defaults to an empty map. `ForwardRoomStateActivity` calls `showPopupWindow` with five positional arguments, the last being an object that implements `PopuItemClickListener`, and that call still compiles and means the same. A default value alone does not help Java code, which would see only the six-parameter method. I therefore add `@JvmOverloads`, so that the five-parameter form also remains for any such caller.

`MoreOrderDetailAdapter` is a public nested class with a settable listener, so it could be used without going through `showPopupWindow`. For that reason its `statusStyles` property starts out as the defaults rather than as an empty map. An adapter that nobody configures then labels 2, 4 and 10 as before. The property sits beside `popuItemClickListener` and is assigned right after it, before `setDataList` is called, so the styles are in place when the data arrives.

Take a customer with status 4 and a caller that passes no styles. The present lines use `forward_room_orderdetail_state_yiruzhu`, white text and `shape_07a129_corner_4`. Under the new lines the lookup for 4 finds the default entry with those same two ids and the default white color, so the label is identical. If the caller maps 4 to its own string and drawable, the label uses those instead, and a customer with status 2 in the same list is unaffected.

Now take a customer with status 7. Today the label's text becomes an empty string and its background null, whatever the caller does. With the new lines and no styles supplied, the lookup returns null and the same two assignments run. If the caller supplies an entry for 7, the label shows that entry's text in that entry's color over its background. That second case is the whole point of the feature.

Row reuse needs care, because a holder that showed status 7 may next show a status without a style. The style branch always sets all three attributes, and the other branch clears the text and the background. No label from a previous customer can therefore survive. The text color is still not reset in the clearing branch. That matters slightly more now that a caller can choose a color other than white, but it remains harmless, since with no text there is nothing to color, and the next styled bind sets the color again.

I keep the existing treatment of the holder's `context`. The string lookup uses a safe call, while the color and drawable lookups use `context!!`, so a holder without a context still fails at the color lookup for a styled status and still binds for an unstyled one. Tightening that would be a separate decision. The type of `status` is declared in the bean, where it is probably `Int` or `Int?`. Indexing the map works for both, and a null status finds no entry, just as it falls into `else` today.

A resource id that does not exist makes the lookup throw when the row is bound, which is what a wrong id does anywhere on Android. I do not want to hide that behind an empty label, because the mistake would then look exactly like an undescribed status. The property comments on `StatusStyle` state which kind of resource each field expects, since all three are plain `Int` values and two of them could be swapped by accident. Named arguments at the call site make that easy to avoid.

A test should bind customers with statuses 2, 4 and 10 without custom styles and check the text and the presence of a background, then bind status 7 and check that both are cleared. With an entry for 7 it should check text, color and background, and that an entry for 4 replaces only the label for 4. It should also bind one holder first to a styled customer and then to an unstyled one. Last, a call with five arguments should keep compiling from both Kotlin and Java.

@@ -27,12 +27,40 @@
 import org.jetbrains.anko.textColor
 
 object PopuBottomView {
+    /**
+     * Label styles for the statuses this popup knows by itself. The styles a caller supplies are
+     * laid over these.
+     */
+    private val DEFAULT_STATUS_STYLES: Map<Int, StatusStyle> = mapOf(
+        2 to StatusStyle(
+            R.string.forward_room_orderdetail_state_weiruzhu,
+            R.drawable.shape_f98f42_corner_4
+        ),
+        4 to StatusStyle(
+            R.string.forward_room_orderdetail_state_yiruzhu,
+            R.drawable.shape_07a129_corner_4
+        ),
+        10 to StatusStyle(
+            R.string.forward_room_orderdetail_state_yilidian,
+            R.drawable.shape_666666_corner_4
+        )
+    )
+
+    /**
+     * Shows [list] in a popup at the bottom of the window that [positonView] belongs to.
+     *
+     * @param statusStyles label styles by customer status, used in addition to the built-in ones
+     * for statuses 2, 4 and 10. An entry for one of those three replaces its built-in style. A
+     * status that has no style at all shows an empty label.
+     */
+    @JvmOverloads
     fun showPopupWindow(
         context: Context,
         resource: Int,
         positonView: View,
         list: List<RoomTypeBean.ForwardRoomCustomers>,
-        popuItemClickListener: PopuItemClickListener
+        popuItemClickListener: PopuItemClickListener,
+        statusStyles: Map<Int, StatusStyle> = emptyMap()
     ) {
         // Inflated with no parent, so the size of the window comes from the width and height set
         // below, not from the layout's root params.
@@ -48,6 +76,9 @@
         recyclerview.layoutManager = LinearLayoutManager(context)
         val mDetailAdapter = MoreOrderDetailAdapter()
         mDetailAdapter.popuItemClickListener = popuItemClickListener
+        // The right-hand map wins, so the caller can replace a built-in style as well as add new
+        // ones.
+        mDetailAdapter.statusStyles = DEFAULT_STATUS_STYLES + statusStyles
         mDetailAdapter.setDataList(list)
         recyclerview.adapter = mDetailAdapter
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,6 +98,11 @@
          * When this is null, a row tap is still tracked but nothing else happens.
          */
         var popuItemClickListener: PopuItemClickListener? = null
+
+        /**
+         * Label style for each customer status. A status that is missing here gets an empty label.
+         */
+        var statusStyles: Map<Int, StatusStyle> = DEFAULT_STATUS_STYLES
 
         override fun setViewHolder(
             parent: ViewGroup,
@@ -95,38 +131,20 @@
             override fun bindData(topTitleBean: RoomTypeBean.ForwardRoomCustomers) {
                 custom_name_tv?.text = topTitleBean.customerName
                 custom_tel_tv?.text = topTitleBean.customerTelNo
-                // Only statuses 2, 4 and 10 are styled. Any other value clears the label's text
-                // and background.
-                when (topTitleBean.status) {
-                    2 -> {
-                        custom_state_tv?.text =
-                            context?.getString(R.string.forward_room_orderdetail_state_weiruzhu)
-                        // context!! throws if the holder has no context, although the getString
-                        // call above accepts null.
-                        custom_state_tv?.textColor = ContextCompat.getColor(context!!, R.color.white)
-                        custom_state_tv?.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.shape_f98f42_corner_4)
-                    }
-                    4 -> {
-                        custom_state_tv?.text =
-                            context?.getString(R.string.forward_room_orderdetail_state_yiruzhu)
-                        custom_state_tv?.textColor = ContextCompat.getColor(context!!, R.color.white)
-                        custom_state_tv?.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.shape_07a129_corner_4)
-                    }
-                    10 -> {
-                        custom_state_tv?.text =
-                            context?.getString(R.string.forward_room_orderdetail_state_yilidian)
-                        custom_state_tv?.textColor = ContextCompat.getColor(context!!, R.color.white)
-                        custom_state_tv?.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.shape_666666_corner_4)
-                    }
-                    else -> {
-                        // Text color is not reset here, so a reused label may keep white text, but
-                        // with empty text and no background nothing shows.
-                        custom_state_tv?.text = ""
-                        custom_state_tv?.background = null
-                    }
+                // A status without a style clears the label's text and background.
+                val style = statusStyles[topTitleBean.status]
+                if (style != null) {
+                    custom_state_tv?.text = context?.getString(style.textRes)
+                    // context!! throws if the holder has no context, although the getString
+                    // call above accepts null.
+                    custom_state_tv?.textColor = ContextCompat.getColor(context!!, style.textColorRes)
+                    custom_state_tv?.background =
+                        ContextCompat.getDrawable(context!!, style.backgroundRes)
+                } else {
+                    // Text color is not reset here, so a reused label may keep its last color, but
+                    // with empty text and no background nothing shows.
+                    custom_state_tv?.text = ""
+                    custom_state_tv?.background = null
                 }
 
                 // The click handler is set again on every bind, so a reused row reports the
@@ -151,4 +169,17 @@
     interface PopuItemClickListener {
         fun onItemClick(customers: RoomTypeBean.ForwardRoomCustomers)
     }
+
+    /**
+     * How the status label of a customer row looks.
+     *
+     * @property textRes string resource of the label text
+     * @property backgroundRes drawable resource shown behind the text
+     * @property textColorRes color resource of the text, white unless given
+     */
+    class StatusStyle(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int = R.color.white
+    )
 }
